Helpers built on this base class can only ask for raw cursor state: the text on each side, and the two halves of the word at the cursor. Every gesture helper that needs more, such as the character next to the cursor, the whole word being edited, whether the cursor sits inside a word, or whether the next letter starts a sentence, has to work it out again from those pieces. Each copy must deal with missing text and password fields on its own. The base class should answer these cursor-context questions itself, consistently, so subclasses can rely on one behaviour.

KeyboardHelper is the shared base for helpers that act on an InputController's input. Today it offers plain delegations and nothing more. getTextBeforeCursor and getTextAfterCursor return whatever CharSequence the host holds. getWordBeforeCursor and getWordAfterCursor return the two halves of the word around the cursor. isPasswordInput and getSettings reach through to the service. None of these combines the pieces into an answer a helper actually wants.

The gap shows in how the gesture code uses them. GestureHandler builds the shown word by concatenating getWordBeforeCursor(), the new text and getWordAfterCursor(). It checks isPasswordInput() in several separate conditions. Any helper that wants the whole word under the cursor, the single character next to it, or whether a capital letter is due has to rebuild that from the raw pieces. Each rebuild has its own idea of what to do when the host has no text. For example, does a missing text before the cursor count as the start of the field or as unknown? That is where helpers will drift apart, so the base class is the right place to settle it once.

I am adding a small set of derived queries next to the delegations they build on. The character immediately before the cursor goes beside getTextBeforeCursor, and the character immediately after goes beside getTextAfterCursor. Both return the char 0 when there is no such character: either the text is empty or the host returned null. Returning a sentinel char rather than a boxed Character keeps callers from allocating and from having to null-check. 0 never appears as a real typed character.

The whole word around the cursor goes beside getWordAfterCursor. It is simply the before half followed by the after half, with a null half treated as empty. Next to it sits a test for whether the cursor is inside a word, true only when both halves are non-empty. With the cursor between "hel" and "lo", the word comes out as "hello" and the inside-word test is true. With the cursor after "hello" and nothing following, the word is still "hello", but the test is false because the after half is empty. Today neither answer exists. A helper would concatenate by hand and compare lengths itself.

The most involved query is whether the cursor is at the start of a sentence, which is what auto-capitalisation needs. It belongs next to isPasswordInput because it uses it: in a password field it always answers false, since capitalising someone's password would change what they type. Otherwise it reads the text before the cursor and walks backwards over trailing whitespace. A line break in that whitespace means a new line, which counts as a sentence start. If only whitespace, or nothing at all, precedes the cursor, it is also a start. Otherwise the first non-whitespace character must be one of a small fixed set of terminators, full stop, exclamation mark or question mark. At least one whitespace character must separate it from the cursor.

Two examples show the rule. With "Done. " before the cursor, the loop steps over the space, finds '.', sees it is a terminator and that whitespace was skipped, and answers true. With "Done." the cursor sits directly after the full stop, no whitespace is skipped, and the answer is false. That matters because the user may be typing an abbreviation or a file extension rather than starting a new sentence. With "Hi\n" the line break alone makes it true, whatever character precedes it.

The null case needs a deliberate choice. Empty text before the cursor really does mean the start of the field, so it answers true. A null from the host more likely means the text could not be read. Guessing a capital there could be wrong in either direction, so I treat null as "not at a sentence start", the conservative answer. The character queries follow the same reading: null and empty both mean there is no character, because from their point of view nothing is known about that position.

The terminators live in one private constant. The rule is then written down in one place, and a future change, for example adding an ellipsis character, touches a single line. Keeping it private avoids creating a name that subclasses or other files might start to depend on before the set is settled.

I considered having these new queries call updateCursorContext themselves so they always see fresh state. I decided against it. GestureHandler already calls updateCursorContext explicitly at the point where it wants the context refreshed, and then reads the cached text and words. If the derived queries refreshed on their own, one logical step could read two different snapshots. It would also do extra work on every keystroke. The new queries read exactly what the existing getters return, so they stay consistent with them within one refresh.

The rest of the class does not change. Every existing method keeps its signature, its final modifier where it has one, and its behaviour. getUserDictionary stays overridable as before, and the constructor and the two protected fields are untouched. GestureHandler and NoOpHelper compile and behave as they do now, because nothing they call has changed. The new methods are protected final like the other shortcuts, so subclasses cannot override them away from the shared rule. The class comment gains a sentence saying the base now offers these derived queries as well as plain delegation. I also give getWordBeforeCursor a proper description and a pointer to the whole-word query, so a reader sees that the two halves have a combined form.

Tests should fix the boundaries of each query. The character queries should return 0 for empty and null text, and the correct last or first character otherwise. The whole-word query should handle either half being empty or null. The inside-word test should be true only with both halves non-empty. The sentence query needs the most cases: empty text gives true, null gives false, and a password field gives false even after "Done. ". "Done. " and "Done? " give true, "Done." gives false, "Hi\n" and "   " give true, and "Hi " gives false because 'i' is not a terminator.

Later, GestureHandler's own concatenation of word halves could move onto the whole-word query. Its password checks could sit alongside the sentence test. That is a separate step, and nothing here forces it.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for helpers that work on the input of an {@link InputController}.
+ * Besides plain delegation to the host, it offers derived cursor-context
+ * queries (neighbouring characters, the whole word at the cursor and whether
+ * a new sentence starts there) so that subclasses share one interpretation.
  **/
 public abstract class KeyboardHelper {
 
@@ -19,6 +22,11 @@
 	 * Service that supplies the views, settings and input state.
 	 */
 	protected final MinuumKeyboardService service;
+
+	/**
+	 * Characters that end a sentence, for {@link #isAtSentenceStart()}.
+	 */
+	private static final String SENTENCE_TERMINATORS = ".!?";
 
 	/**
 	 * Constructor
@@ -58,6 +66,35 @@
 	protected final boolean isPasswordInput() {
 		return service.isPasswordInput();
 	}
+
+	/**
+	 * Whether the next typed letter begins a sentence: at the start of the
+	 * field, after a line break, or after a sentence terminator followed by
+	 * whitespace. Always false for password input or when the text before
+	 * the cursor is unavailable.
+	 */
+	protected final boolean isAtSentenceStart() {
+		if ( isPasswordInput() ) {
+			return false;
+		}
+		CharSequence before = getTextBeforeCursor();
+		if ( before == null ) {
+			return false;
+		}
+		int i = before.length();
+		boolean sawSpace = false;
+		while ( i > 0 && Character.isWhitespace( before.charAt( i - 1 ) ) ) {
+			if ( before.charAt( i - 1 ) == '\n' ) {
+				return true;
+			}
+			sawSpace = true;
+			i--;
+		}
+		if ( i == 0 ) {
+			return true;
+		}
+		return sawSpace && SENTENCE_TERMINATORS.indexOf( before.charAt( i - 1 ) ) >= 0;
+	}
 	
 	/**
 	 * See {@link InputController#updateCursorContext()}.
@@ -75,6 +112,18 @@
 	}
 
 	/**
+	 * Character immediately before the cursor.
+	 * @return the character, or {@code 0} if there is none or the text is unavailable
+	 */
+	protected final char getCharBeforeCursor() {
+		CharSequence before = getTextBeforeCursor();
+		if ( before == null || before.length() == 0 ) {
+			return 0;
+		}
+		return before.charAt( before.length() - 1 );
+	}
+
+	/**
 	 * DRYs access to {@link InputController}
 	 * @return text after cursor
 	 */
@@ -83,7 +132,21 @@
 	}
 
 	/**
+	 * Character immediately after the cursor.
+	 * @return the character, or {@code 0} if there is none or the text is unavailable
+	 */
+	protected final char getCharAfterCursor() {
+		CharSequence after = getTextAfterCursor();
+		if ( after == null || after.length() == 0 ) {
+			return 0;
+		}
+		return after.charAt( 0 );
+	}
+
+	/**
 	 * DRYs access to {@link InputController}
+	 * @return the part of the word at the cursor that precedes it;
+	 *         see {@link #getWordAroundCursor()} for the whole word
 	 */
 	protected final String getWordBeforeCursor() {
 		// Word before the cursor, as the host reports it.
@@ -99,6 +162,25 @@
 	}
 
 	/**
+	 * The whole word the cursor is in or touches.
+	 * @return word before the cursor followed by word after it, never null
+	 */
+	protected final String getWordAroundCursor() {
+		String before = getWordBeforeCursor();
+		String after = getWordAfterCursor();
+		return ( before == null ? "" : before ) + ( after == null ? "" : after );
+	}
+
+	/**
+	 * Whether the cursor splits a word, i.e. word characters lie on both sides.
+	 */
+	protected final boolean isCursorInsideWord() {
+		String before = getWordBeforeCursor();
+		String after = getWordAfterCursor();
+		return before != null && before.length() > 0 && after != null && after.length() > 0;
+	}
+
+	/**
 	 * DRYs access to {@link InputController}
 	 * @return {@link InputController#getUserDictionary() userDictionary}
 	 */
